Scanning a QR code that holds an ordinary web address (http or https) from the "mine" page only shows a toast with the raw text. The user has to copy the link by hand. Such links should open in a browser. A toast with the scanned text should remain when no app can open the link.

In `onActivityResult`, the `REQUEST_QR_CODE` branch recognises the in-app QR schemes and the `StringUtil.isHomePage` links. Everything else falls into the final `else`, which toasts `news_scanning_result` plus the raw text. A code that encodes a normal web page therefore ends in a dead end. For example, `https://example.org/event` today gives a toast reading the scanning-result prefix followed by that address, and nothing else happens.

I want one more branch placed after the `isHomePage` check and before the fallback toast. Home-page links may well also be http URLs, and they must keep going through `XsPage.Companion.skip`, so the order matters. The new branch fires only for strings that start with `http://` or `https://`. I compare with `regionMatches(true, ...)` so that `HTTPS://...` also matches without a locale-dependent `toLowerCase`, and I trim surrounding whitespace that scanners sometimes leave. The link is handed to the system with `Intent.ACTION_VIEW` and `Uri.parse`, both already imported. I don't add an in-app web view: the file has no such helper today, and a plain view intent lets the user's browser handle it.

Edge cases: there may be no activity able to handle the intent, for example on a stripped-down device. `startActivity` then throws `ActivityNotFoundException`. I catch it and show exactly the toast the user gets today, so the old behaviour is the floor. Strings such as `ftp://x` or plain text do not match and still reach the existing toast unchanged. The check uses lengths 7 and 8 for the two prefixes. A shorter string like `http:/` simply fails `regionMatches` and does not throw. `ActivityNotFoundException` needs a new import.

With the change, `https://example.org/event` opens the browser on that page. `hello` still toasts the prefix plus `hello`. A home-page link still goes through `XsPage`. A test should cover those three inputs, one uppercase `HTTP://` input, and the fallback toast when no handler resolves.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -374,12 +375,28 @@
                             }
                         } else if (StringUtil.isHomePage(result)) {
                             XsPage.Companion.skip(mContext, result);
+                        } else if (isWebUrl(result)) {
+                            openWebUrl(result);
                         } else {
                             ToastEngine.$(ResourceUtil.getString(R.string.news_scanning_result) + result);
                         }
                     }
                     break;
             }
+        }
+    }
+
+    private static boolean isWebUrl(String result) {
+        String url = result.trim();
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void openWebUrl(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastEngine.$(ResourceUtil.getString(R.string.news_scanning_result) + url);
         }
     }
 
